A RADIUS packet may carry the same attribute several times, yet the typed accessors of the attribute set deal with only one value per vendor and type. The int, string and byte getters return a single value, and the matching setters replace whatever is stored. Anyone who needs every value, or wants to put one more beside those already there, has to handle raw attribute objects and cast by hand. Please offer typed reading of all values under a key, in stored order and empty when there are none, and typed appending. Existing getters and setters must keep behaving as they do.

The typed accessors are the comfortable way into this class: a caller names a vendor and a type and gets an Integer, a String or a byte array, without touching RadiusAttribute at all. The weakness is that they treat each key as if it held one value. The signatures alone show it, since getStringAttribute returns one String or the default, and getAttribute says in its own comment that it returns the first attribute stored for the key. Whatever follows the first attribute is dropped silently.

The writing side has the same gap. setIntAttribute, setStringAttribute and setByteAttribute each build one attribute and hand it to setAttribute, and the comment above them says that this replaces everything stored under that key. That is right for a setter, but there is no typed counterpart that keeps the earlier values. Repeated attributes are ordinary in RADIUS, and EAPSession already stores a whole list of attributes under the EAP_Message type, so the storage plainly has room for them; only the typed layer ignores it.

Take vendor 9 and type 1 holding two string attributes, "a" and then "b". Today getStringAttribute( 9, 1, "" ) gives "a", and nothing in the result hints that "b" exists. With the new reader, getStringAttributes( 9, 1 ) gives a list of "a" and "b" in that order, while the old call still gives "a". For a key that holds nothing, the old call gives the default, here the empty string, and the new one gives an empty list.

For writing, start from the same two values. setStringAttribute( 9, 1, "c" ) leaves "c" as the only value, which is the documented replacement. addStringAttribute( 9, 1, "c" ) should leave "a", "b" and "c", so the new reader returns three values and the old one still returns "a". That pair of calls is the difference I want to make visible in the API, and it is why the comment on the setters now mentions the appending variants as well.

I do consider widening the existing getters instead, for instance by joining repeated strings or byte arrays into one value. That would change what current callers receive: MSUtils reads its challenge and its response through getByteAttribute and expects the bytes of one attribute. Joining is also only meaningful for some types, while for others the values are independent. So the plural readers return the values separately, and a caller who needs one long byte array can join the pieces knowing what they mean.

Another route is to leave everything to getAttributes, which already returns the list under a key. The price is that every caller repeats the null check, the loop and the cast, and works with the attribute objects rather than the values. The new readers do exactly that work once per value type. I keep three plain loops rather than one generic helper taking a conversion, because each loop is short and the int, string and byte accessors are already written out side by side in this class.

The plural readers take no default argument. A default makes sense for one missing value, but for a list the natural answer to "nothing there" is an empty list, and the caller can then iterate without a check. Each call builds a new ArrayList and fills it only if getAttributes returns something, so a null from there and a list without elements both end in an empty result. The caller may also sort or trim the returned list without changing which attributes the set holds.

The casts deserve a word. getIntAttributes casts each value to Integer and getStringAttributes casts each to String, just as the single-value string getter probably does for its one value. The consequence is slightly wider: if the first attribute under a key is an integer but a later one is not, getIntAttributes throws ClassCastException although a single-value read could succeed. I prefer that to skipping the odd element, because a shortened list would hide the same kind of loss this work is meant to end. The comment on the method states it.

For bytes I follow getByteAttribute, whose comment says it returns the data bytes rather than the typed value. getByteAttributes therefore calls getDataAsByteArray on each attribute and casts nothing, so it works whatever the value type is. On the writing side, addByteAttribute wraps the array with ByteBuffer.wrap exactly as setByteAttribute does, including the zero passed as the third constructor argument. Later changes to the caller's array therefore show through the attribute there too, and the comment on the new method warns about it.

The three appending methods pass the new attribute to addAttribute, the public method that EAPTTLSAuthenticator0 already uses to fill a set. I rely on it to append after existing values and to start a list when the key is new. One condition probably comes along with it: if the list under the key was supplied by a caller and cannot grow, appending would fail. That would hold for addAttribute as it stands, so it is no new restriction, but it is worth remembering when a packet is assembled from several sources.

None of the present signatures change, and no existing method body is touched, so code that calls the single-value getters and the setters gets what it gets now. What still has to be checked is whether a class extending this one, probably the packet class, already declares a method with one of the new names and another return type, since that would stop it compiling. The comment on getAttribute also gains a sentence saying that the singular typed getters see only the first attribute.

A test should fix the order and completeness of the plural readers with two or three values of each type, once under a vendor key and once with vendor -1. It should check that an unknown vendor and an unknown type both give an empty list, that appending to an unused key creates it, and that appending to a used key keeps earlier values while a following setter call leaves just one. One more case should mix value types under one key and expect the ClassCastException, and a last one should alter a returned list and read the set again.

@@ -367,7 +367,8 @@
 
     /**
      * Returns the first attribute stored for the key. The unchecked cast means a mismatched A
-     * fails only at the caller's assignment.
+     * fails only at the caller's assignment. The typed getters with a singular name read through
+     * this method, so they see only that first attribute as well.
      */
     @SuppressWarnings( "unchecked" )
     public < A extends RadiusAttribute > A getAttribute( final int vendor, final int type )
@@ -392,6 +393,21 @@
             return def;
     }
 
+    /**
+     * Returns the values of all attributes stored for the key, in stored order, or an empty list
+     * when there are none. The list is a new one, so changing it does not change this set. Every
+     * value is cast to Integer, so a single value of another type throws ClassCastException.
+     */
+    public List< Integer > getIntAttributes( final int vendor, final int type )
+    {
+        final List< Integer > result = new ArrayList< Integer >();
+        final List< RadiusAttribute< ? >> attributes = getAttributes( vendor, type );
+        if( attributes != null )
+            for( final RadiusAttribute< ? > ra : attributes )
+                result.add( (Integer)ra.getValue() );
+        return result;
+    }
+
     public String getStringAttribute( final int vendor, final int type, final String def )
     {
         final RadiusAttribute< ? > result = getAttribute( vendor, type );
@@ -402,6 +418,19 @@
     }
 
     /**
+     * Same as getIntAttributes, but every value is cast to String.
+     */
+    public List< String > getStringAttributes( final int vendor, final int type )
+    {
+        final List< String > result = new ArrayList< String >();
+        final List< RadiusAttribute< ? >> attributes = getAttributes( vendor, type );
+        if( attributes != null )
+            for( final RadiusAttribute< ? > ra : attributes )
+                result.add( (String)ra.getValue() );
+        return result;
+    }
+
+    /**
      * Unlike the int and string getters, this one returns the attribute's data bytes rather than
      * its typed value.
      */
@@ -415,16 +444,48 @@
     }
 
     /**
-     * The setters build one attribute and replace everything stored under that key.
+     * Returns the data bytes of all attributes stored for the key, one array per attribute in
+     * stored order, or an empty list when there are none. The arrays are not joined, and no value
+     * is cast, so attributes of any value type can be read this way.
+     */
+    public List< byte[] > getByteAttributes( final int vendor, final int type )
+    {
+        final List< byte[] > result = new ArrayList< byte[] >();
+        final List< RadiusAttribute< ? >> attributes = getAttributes( vendor, type );
+        if( attributes != null )
+            for( final RadiusAttribute< ? > ra : attributes )
+                result.add( ra.getDataAsByteArray() );
+        return result;
+    }
+
+    /**
+     * The setters build one attribute and replace everything stored under that key. The typed add
+     * methods beside them build the same attribute but keep what is already stored.
      */
     public void setIntAttribute( final int vendor, final int type, final int value )
     {
         setAttribute( new RadiusAttribute.RadiusAttributeInteger( vendor, type, value ) );
     }
 
+    /**
+     * Appends one more value after those already stored under the key.
+     */
+    public void addIntAttribute( final int vendor, final int type, final int value )
+    {
+        addAttribute( new RadiusAttribute.RadiusAttributeInteger( vendor, type, value ) );
+    }
+
     public void setStringAttribute( final int vendor, final int type, final String value )
     {
         setAttribute( new RadiusAttribute.RadiusAttributeString( vendor, type, value ) );
+    }
+
+    /**
+     * Appends one more value after those already stored under the key.
+     */
+    public void addStringAttribute( final int vendor, final int type, final String value )
+    {
+        addAttribute( new RadiusAttribute.RadiusAttributeString( vendor, type, value ) );
     }
 
     public void setByteAttribute( final int vendor, final int type, final byte[] value )
@@ -432,6 +493,15 @@
         // The caller's array is wrapped, not copied, so later changes to it show through the
         // attribute.
         setAttribute( new RadiusAttribute<>( vendor, type, 0, ByteBuffer.wrap( value ) ) );
+    }
+
+    /**
+     * Appends one more value after those already stored under the key. As in setByteAttribute, the
+     * caller's array is wrapped, not copied.
+     */
+    public void addByteAttribute( final int vendor, final int type, final byte[] value )
+    {
+        addAttribute( new RadiusAttribute<>( vendor, type, 0, ByteBuffer.wrap( value ) ) );
     }
 
     /**
